When the PIN information lookup fails, the user gets the parental controls notice, and calling `show()` again cannot recover: the lookup is repeated but its result is ignored. A repeated `show()` from the notice should act on the fresh result, so that PIN entry replaces the notice once a PIN is found. Observers should see the loading state again meanwhile. PIN entry already on screen must stay undisturbed.

`ParentalControlsNoticeDisplayed` is reached in two ways: from `PinNotAvailable` and from `UnableToGetPinInformation`. The second can be a passing failure, yet the state is treated as final and ignores every event. `show()` always calls `fetchPinInformation()`, so a second call does send the request again, but whatever it finds is dropped. The overlay presenter that owns this controller calls `show()` and `hide()` on it, and after one failed lookup neither call can bring up PIN entry.

The smallest remedy is to let the notice state react to `PinInformationRequested`, which already marks the start of a lookup. It moves to `PinInformationRequired(pinInformationLoading = true)`, and from there the existing branches handle the result. I prefer this to accepting `PinAvailable` directly in the notice state. That would let a late result change the view without a new request, and it would not show observers that loading is under way. A separate failure state would allow a retry too, but it would add a case for everyone who matches on `State`, and an account that gains a PIN after the notice would still be stuck.

Take a failed lookup followed by `show()` and a successful result with a PIN size of 4. Today the state stays `ParentalControlsNoticeDisplayed` through both `PinInformationRequested` and `PinAvailable(4)`, so the notice is all the user can get. With the change the state goes to `PinInformationRequired(true)` and then to `ParentalControlsPinEntryDisplayed(4)`, which calls `parentalControlsPinEntryPresenter.show(4)`. If the second lookup fails as well, the state returns to `ParentalControlsNoticeDisplayed` and the notice is shown again, which also covers a caller that hid it in between.

The notice may still be on screen when the retry succeeds, because nothing obliges the caller to call `hide()` first. The entry branch in `onStateChanged` therefore has to hide `parentalControlsErrorPresenter` before it shows PIN entry. On a first lookup that presenter has never been shown, so its `hide()` must be harmless in that case; it probably is, but it still has to be checked. While the retry is loading I leave the notice up, since removing it early would cause a flicker if the lookup fails again.

I deliberately leave the entry state alone. Restarting the lookup from there would show the entry view a second time and could probably disturb a half-typed PIN, so a repeated `show()` still changes nothing there. The validation-passed state also stays final. Tests should pin down failure then success, failure then failure, and no PIN followed by a PIN. They should also check that `PinAvailable` in the notice state without a new request is ignored, and that `show()` during PIN entry leaves the state as it is.

@@ -106,6 +106,9 @@
 
     /**
      * Begin making the information request to determine whether parental controls were configured for the user.
+     *
+     * Calling this again while the notice is the current state retries the request, and the new result decides
+     * whether the notice or the PIN entry is displayed. It does not change the view once PIN entry is displayed.
      */
     fun show() {
         fetchPinInformation()
@@ -123,8 +126,9 @@
     }
 
     /**
-     * The notice and validation-passed states are final and ignore every event. Calling show()
-     * again after leaving the initial state refetches but never changes the view.
+     * The validation-passed state is final and ignores every event. The notice state can only be
+     * left by a new request from show(). Calling show() again from the entry or validation-passed
+     * state refetches but never changes the view.
      */
     private fun onStateUpdateEventReceived(currentState: State, stateUpdateEvent: UpdateEvent) =
         when (currentState) {
@@ -132,12 +136,18 @@
                 UpdateEvent.PinInformationRequested -> currentState.copy(pinInformationLoading = true)
                 UpdateEvent.PinNotAvailable -> State.ParentalControlsNoticeDisplayed
                 // A failed lookup shows the same notice as an account with no PIN, so the user
-                // sees no separate error view.
+                // sees no separate error view. Calling show() again retries the lookup.
                 UpdateEvent.UnableToGetPinInformation -> State.ParentalControlsNoticeDisplayed
                 is UpdateEvent.PinAvailable -> State.ParentalControlsPinEntryDisplayed(pinSize = stateUpdateEvent.pinSize)
                 // A validation pass that arrives before the PIN information is ignored, because no
                 // entry view is shown yet.
                 UpdateEvent.PinValidationPassed -> currentState
+            }
+            State.ParentalControlsNoticeDisplayed -> when (stateUpdateEvent) {
+                // A new request goes back to loading, so that its result is handled like the first
+                // one. Results that arrive without a new request are ignored.
+                UpdateEvent.PinInformationRequested -> State.PinInformationRequired(pinInformationLoading = true)
+                else -> currentState
             }
             is State.ParentalControlsPinEntryDisplayed -> when (stateUpdateEvent) {
                 // This is the only move out of the entry state. Late fetch results are ignored, so
@@ -150,9 +160,13 @@
 
     private fun onStateChanged(state: State) =
         when (state) {
-            is State.PinInformationRequired -> { /* No view to display */ }
+            is State.PinInformationRequired -> { /* No new view to display, a notice being retried stays up */ }
             State.ParentalControlsNoticeDisplayed -> parentalControlsErrorPresenter.show()
-            is State.ParentalControlsPinEntryDisplayed -> parentalControlsPinEntryPresenter.show(state.pinSize)
+            is State.ParentalControlsPinEntryDisplayed -> {
+                // The notice may still be up if this PIN was found by a retry.
+                parentalControlsErrorPresenter.hide()
+                parentalControlsPinEntryPresenter.show(state.pinSize)
+            }
             State.PinValidationPassed ->  { /* No view to display */ }
         }
 
